When loading the playlists fails, the screen just goes blank. The placeholder rows and the refresh spinner vanish, and nothing tells the user what happened. A short network drop should not end like that. Failed loads, of the first page or a later one, should be repeated automatically a few times while the screen is in front, with the first page still looking like it is loading, and the user should see an error if they keep failing. No waiting load should start once the screen is paused. Returning to the screen should restart paging as pull-to-refresh does, without fetching further pages while that reload is waiting.

The gap is in showLoadError. Today it sets the skeleton count to 0 and turns isRefreshing off, and that is all. If the first load fails, the list has no placeholder rows, the empty state is not shown, and no message appears. The user cannot tell a failure from a screen that never loaded, and has to guess that pulling down might help.

The start of a load has a related weakness. onResume posts a lambda to the RecyclerView with a delay of 500 ms, and no reference to that lambda is kept, so nothing can withdraw it. If I am going to post more delayed loads for retries, I need a handle on them first. Otherwise each retry would be one more callback that can run after the user has left.

I want the retry to live in the fragment, because this is where loads are started and where the failure is reported. Retrying inside the presenter could also work, but the fragment already owns the timing on resume and knows whether it is in front. A dialog with a retry button would ask the user to do something the screen can do itself, and pull-to-refresh already covers a manual retry after the automatic ones run out.

There are two kinds of request: loadPlaylists for the first page and loadMore for the next one. showLoadError takes no argument, so the fragment has to remember which kind it last asked for. mCurrentLoad holds that as a small private enum. A failed page is then repeated as a page, and a failed first page as a first page. If a page request and a refresh overlap, the failure is attributed to the later request, which at worst repeats a load that would have been valid anyway.

The delays are 1000 ms and 3000 ms, held in an array whose size is also the retry limit, so the two cannot drift apart. Take a first page that fails every time. At present the first failure clears the screen and the story ends. With the new code, mFailedLoads is 0 at the first failure, so the load is repeated after 1000 ms. At the second failure it is 1, and the wait is 3000 ms. At the third it is 2, which equals the array size, so the placeholders and spinner go and a snackbar appears.

While a first-page retry is waiting, I leave the placeholder rows and the spinner alone. Clearing them between attempts would make the list flicker from loading to blank and back. A failed page is different: displayMorePlaylists does not touch the refresh indicator, so a spinner kept for a page might never be stopped. For that case both are cleared at once, as they are today, and only the request is repeated.

Now consider pausing 200 ms after a resume. At present the posted callback still fires at 500 ms and calls loadPlaylists on a paused fragment, possibly one already on its way out. With the new code onPause removes the callback, so nothing is requested, and the next onResume schedules a fresh load after the same 500 ms. A window that is paused but still visible therefore waits for its next resume before loading, which I accept.

Requests are bound with bindToLifecycle, so ending them on pause may itself surface as an error through the presenter; that depends on how the presenter composes the stream and still has to be checked. I guard against it by allowing a retry and the final message only while isResumed is true. A failure that arrives during or after a pause clears the indicators and stays silent, and the reload on resume takes over.

Success has to end the retry cycle. displayPlaylists and displayEmpty both mean the first page has been answered, so they clear the count and drop any retry still waiting. displayMorePlaylists does so only if the last request was a page, because a late page must not cancel a retry of the first page and leave its spinner turning. When the count is 0, the waiting load can only be the one from onResume, and I leave it in place, so the reload on every resume still happens.

Putting the first-page request in one function also removes an inconsistency. onRefresh calls resetState on the scroll listener before it loads, while onResume reloads the first page without doing so, even though displayPlaylists replaces the adapter data in both cases. After scrolling through several pages, leaving and coming back, the listener would still hold the paging state of the longer list. Both routes, and every first-page retry, now reset it.

Scrolling can ask for another page while a first-page load is waiting, either in the 500 ms after a resume or between retries. That page would extend a list about to be replaced, and the request would also overwrite mCurrentLoad. So onLoadMore ignores it. This cannot strand the paging, because the waiting load resets the listener as it starts, and if a pause drops that load, the next resume schedules another.

When a page has failed three times, the scroll listener probably still believes that request is running and would not ask again. Resetting its state at that point lets a later scroll request the page once more. The page number it passes is ignored by onLoadMore, so starting its own count again does no harm here.

For the message I reuse alert_common_error, which already titles the error popup for duplicate content. The no-internet text could be wrong, since showLoadError does not say why the load failed. onInternetError builds its snackbar inline, so I move that into a helper that both use, with the same text and duration for the no-internet case. If the presenter also calls onInternetError for failed loads, its message would appear on each attempt; that is worth checking. The feed, player and search screens open this fragment through newInstance, and nothing they pass is involved.

Tests should use a fake presenter and a controllable clock. They should pin down that three failures of the first page give exactly three loadPlaylists calls and one message, and that a success after one failure restores the full two retries for the next failure. They should also cover a pause before 500 ms giving no call, a failed page repeating loadMore rather than loadPlaylists, and a pull-to-refresh during a retry wait cancelling that wait, so that only one request goes out.

@@ -4,8 +4,10 @@
  * injects and attaches the presenter and hands it the content id, type and origin. The presenter
  * then calls back through the view methods to fill, extend or empty the list, or to report the
  * result of an add. Loading starts 500 ms after every resume, on swipe-to-refresh, and page by
- * page from the scroll listener. Around start and pause it sends events 1 and 0 on
- * ContentDetailEventBus for the originating instance.
+ * page from the scroll listener. A load that fails is repeated a limited number of times before
+ * the failure is shown, and a load still waiting to start is dropped when the fragment pauses.
+ * Around start and pause it sends events 1 and 0 on ContentDetailEventBus for the originating
+ * instance.
  */
 package com.talrevan.ui.playlist.list
 
@@ -58,6 +60,28 @@
     private var mCanControlVideoPlaying = false
     private var mVideoWasPlaying = false
 
+    /**
+     * The two requests that fill the list. FIRST_PAGE replaces its content, NEXT_PAGE extends it.
+     */
+    private enum class PlaylistLoad { FIRST_PAGE, NEXT_PAGE }
+
+    /**
+     * The load that was requested or scheduled last. showLoadError does not say which request
+     * failed, so a failure is taken to belong to this one.
+     */
+    private var mCurrentLoad = PlaylistLoad.FIRST_PAGE
+
+    /**
+     * The load waiting for its delay to pass, or null when none is waiting.
+     */
+    private var mScheduledLoad: Runnable? = null
+
+    /**
+     * Failures since the last success, resume or swipe refresh. It is also the index of the next
+     * delay in RETRY_DELAYS_MS.
+     */
+    private var mFailedLoads = 0
+
     @JvmField
     @Inject
     var mPresenter: AddContentToPlaylistPresenter? = null
@@ -92,13 +116,13 @@
 
         mLoadMoreListener = object :
             EndlessRecyclerViewScrollListener(binding.playlistsRecyclerView.layoutManager as LinearLayoutManager) {
-            // Each page request from scrolling asks the presenter for the next batch, bound to
-            // this fragment's lifecycle.
+            // A page request from scrolling asks the presenter for the next batch, unless the list
+            // is about to be reloaded.
             override fun onLoadMore(page: Int, totalItemsCount: Int) {
-                // When a new page is requested from RecyclerView do call service.
-                mPresenter?.loadMore(
-                    bindToLifecycle()
-                )
+                // A waiting first page will replace the list and reset this listener, so a page
+                // for the old list is not worth requesting.
+                if (mScheduledLoad != null && mCurrentLoad == PlaylistLoad.FIRST_PAGE) return
+                requestNextPage()
             }
         }
         binding.playlistsRecyclerView.addOnScrollListener(mLoadMoreListener!!)
@@ -134,16 +158,17 @@
 
         mCanControlVideoPlaying = true
         // The playlist is reloaded on every resume, including returns from other screens, with the
-        // request made 500 ms after the resume.
-        binding.playlistsRecyclerView.postDelayed({
-            mPresenter?.loadPlaylists(
-                bindToLifecycle()
-            )
-        }, 500)
+        // request made shortly after the resume and a full set of retries available.
+        mFailedLoads = 0
+        scheduleLoad(PlaylistLoad.FIRST_PAGE, RESUME_LOAD_DELAY_MS)
     }
 
     override fun onPause() {
         super.onPause()
+
+        // Nothing is loaded for a screen that is no longer in front. The next onResume schedules a
+        // new load.
+        cancelScheduledLoad()
 
         // No event is sent when the fragment is being removed. After the first onResume, every
         // other pause (such as another screen covering this one) sends event 0 for the originating
@@ -165,6 +190,7 @@
     }
 
     override fun displayPlaylists(playlists: List<Playlist>) {
+        onLoadSucceeded(PlaylistLoad.FIRST_PAGE)
         // A full result ends any swipe refresh and hides the empty state before replacing the
         // adapter data.
         binding.swipeToRefresh.isRefreshing = false
@@ -176,6 +202,7 @@
      * Appends a page without touching the refresh indicator.
      */
     override fun displayMorePlaylists(playlists: List<Playlist>) {
+        onLoadSucceeded(PlaylistLoad.NEXT_PAGE)
         binding.playlistEmpty.visibility = View.GONE
         mAdapter?.addData(playlists)
     }
@@ -189,14 +216,44 @@
     }
 
     override fun showSkeleton() {
-        // Three placeholder rows fill the list until data or an error arrives.
+        // Three placeholder rows fill the list until data arrives or showLoadError gives up.
         mAdapter?.setSkeletonItemCount(3)
     }
 
+    /**
+     * Repeats the failed load after the next delay in RETRY_DELAYS_MS. Once the delays are used up,
+     * the failure is shown to the user.
+     */
     override fun showLoadError() {
-        // An error drops the placeholder rows and stops any refresh spinner.
-        mAdapter?.setSkeletonItemCount(0)
-        binding.swipeToRefresh.isRefreshing = false
+        // Another load is already waiting to start, and its result will settle the screen.
+        if (mScheduledLoad != null) return
+
+        val failedLoad = mCurrentLoad
+        val canRetry = isResumed && mFailedLoads < RETRY_DELAYS_MS.size
+
+        // While the first page is going to be requested again, the placeholder rows and the
+        // refresh spinner stay, so that the screen still looks like it is loading.
+        if (!canRetry || failedLoad == PlaylistLoad.NEXT_PAGE) {
+            mAdapter?.setSkeletonItemCount(0)
+            binding.swipeToRefresh.isRefreshing = false
+        }
+
+        if (canRetry) {
+            val delayMs = RETRY_DELAYS_MS[mFailedLoads]
+            mFailedLoads++
+            scheduleLoad(failedLoad, delayMs)
+            return
+        }
+
+        mFailedLoads = 0
+        // Lets a later scroll ask for the failed page again.
+        if (failedLoad == PlaylistLoad.NEXT_PAGE) {
+            mLoadMoreListener?.resetState()
+        }
+        // A failure that arrives while paused stays silent, because the next resume reloads.
+        if (isResumed) {
+            showSnackbar(R.string.alert_common_error)
+        }
     }
 
     override fun hideLoader() {
@@ -204,6 +261,7 @@
     }
 
     override fun displayEmpty() {
+        onLoadSucceeded(PlaylistLoad.FIRST_PAGE)
         binding.swipeToRefresh.isRefreshing = false
         binding.playlistEmpty.visibility = View.VISIBLE
         // The list is cleared so no stale rows show beside the empty state.
@@ -212,12 +270,64 @@
 
     override fun onRefresh() {
         binding.swipeToRefresh.isRefreshing = true
+        // A refresh by the user replaces any waiting load and gets a full set of retries.
+        mFailedLoads = 0
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
+        cancelScheduledLoad()
+        mCurrentLoad = PlaylistLoad.FIRST_PAGE
         // Clears the scroll listener's paging state so that paging restarts with the reloaded
         // first page.
-        mLoadMoreListener!!.resetState()
+        mLoadMoreListener?.resetState()
         mPresenter?.loadPlaylists(
             bindToLifecycle()
         )
+    }
+
+    private fun requestNextPage() {
+        cancelScheduledLoad()
+        mCurrentLoad = PlaylistLoad.NEXT_PAGE
+        mPresenter?.loadMore(
+            bindToLifecycle()
+        )
+    }
+
+    /**
+     * Requests the given load after the delay. At most one load waits at a time, so an earlier one
+     * that has not started yet is replaced.
+     */
+    private fun scheduleLoad(load: PlaylistLoad, delayMs: Long) {
+        cancelScheduledLoad()
+        mCurrentLoad = load
+        val scheduledLoad = Runnable {
+            mScheduledLoad = null
+            when (load) {
+                PlaylistLoad.FIRST_PAGE -> requestFirstPage()
+                PlaylistLoad.NEXT_PAGE -> requestNextPage()
+            }
+        }
+        mScheduledLoad = scheduledLoad
+        binding.playlistsRecyclerView.postDelayed(scheduledLoad, delayMs)
+    }
+
+    private fun cancelScheduledLoad() {
+        mScheduledLoad?.let { binding.playlistsRecyclerView.removeCallbacks(it) }
+        mScheduledLoad = null
+    }
+
+    /**
+     * Ends a series of retries. Without earlier failures there is nothing to end, and a load
+     * scheduled by onResume stays in place.
+     */
+    private fun onLoadSucceeded(load: PlaylistLoad) {
+        if (mFailedLoads == 0) return
+        // A late page does not answer a first page that is still being retried.
+        if (load == PlaylistLoad.NEXT_PAGE && mCurrentLoad == PlaylistLoad.FIRST_PAGE) return
+
+        mFailedLoads = 0
+        cancelScheduledLoad()
     }
 
     override fun onContentAddedToPlaylist() {
@@ -246,10 +356,14 @@
 
     override fun onInternetError() {
         binding.contentLoadingProgressBar.hide()
+        showSnackbar(R.string.snackbar_alert_nointernet)
+    }
+
+    private fun showSnackbar(messageResId: Int) {
         SnackbarBuilder(
             binding.root
         )
-            .message(getString(R.string.snackbar_alert_nointernet))
+            .message(getString(messageResId))
             .duration(0)
             .build()
             .show()
@@ -354,6 +468,14 @@
         private val CONTENT_ID = "contentId"
         private val ORIGIN_INSTANCE_ID = "origin_instance_id"
         private const val VIDEO_WAS_PLAYING = "video_was_playing"
+
+        private const val RESUME_LOAD_DELAY_MS = 500L
+
+        /**
+         * Waits before each repeat of a failed load. The number of entries is the number of
+         * retries.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
 
         /**
          * All six values go into the arguments Bundle, and null strings are stored as null.
